Settings tests can read the simulator's parameters but have no clean way to start from a value other than the simulator's default. Tests need to seed one parameter, for example RTL_ALT, before the pages load it, without reaching into the simulator by hand.

The base class reads simulator state by reflection. simParam(name) locks sim, fetches the private params map through field(DroneSimulator.class, sim, "params", null), and returns the name's Float unboxed to a float. There is no matching way to write, so every page test starts from whatever the simulator ships with. A test that wants to check how a page shows a non-default value, or what happens when a saved value is already at a limit, has nowhere to start. The tests already call simParam("COMPASS_CAL_TYPE") and compare RTL_ALT on the senior-parameter page, so seeding one of these parameters is a natural next need.

The file suggests one alternative: field(...) with a non-null value writes the field. Passing a new map as "params" would swap out the simulator's whole table, though, and drop every other parameter. Each test would also have to repeat the cast and the lock. I would rather add an overload, simParam(String name, float value). It takes the same map under the same synchronized (sim) block and puts one entry, so reads and writes use one lock and one access path. Keeping the same name is safe. Every existing call passes a single String, so it still resolves to the one-argument reader and gets the same float.

For example, simParam("RTL_ALT", 2000f) followed by simParam("RTL_ALT") returns 2000.0. Today a test can only start from the simulator's default. A name the simulator has never had is simply added by put. The reader's NullPointerException for missing names stays as it is. The seed must be set before the page asks for the parameter. If the app later sends its own parameter writes, the simulator probably overwrites the seeded value, and that is expected. The map is probably a plain mutable HashMap, which still has to be checked. If it is unmodifiable, put would throw and the test fails loudly.

The header comment describes what the helpers do with the simulator, so it has to mention seeding too. A test should seed a value, open the page, and see it shown. For example, it can seed RTL_ALT and wait for et_param_value to show that value.

@@ -2,8 +2,9 @@
  * Shared helpers for the settings-page tests. They find a fragment by class through nested child
  * managers, click a tab and return the page that is not hidden, and read and fill a page's views.
  * They also press buttons and feed MAVLink messages to the app, draining the main looper after
- * each, and read the simulator's parameters and stream rates by reflection. Animations are frozen
- * before each test, and the default locale is put back after it, since tests change it.
+ * each. They read the simulator's parameters and stream rates by reflection, and can also seed a
+ * parameter before a test. Animations are frozen before each test, and the default locale is put
+ * back after it, since tests change it.
  */
 package com.calmevel.android.swellpro.settings;
 
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * Seeds one simulator parameter, so a page can start from a value other than the simulator's
+     * default; the map is locked as simParam(name) locks it, and other parameters stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    void simParam(String name, float value) {
+        synchronized (sim) {
+            ((Map<String, Float>) field(DroneSimulator.class, sim, "params", null)).put(name, value);
+        }
+    }
+
     int simRate(int stream) {
         return ((int[]) field(DroneSimulator.class, sim, "streamRates", null))[stream];
     }
